On the identity mapping step, the option is preselected from protocol and role every time the preselection is requested, even if the user has already chosen another option and moved on. Returning to the step can therefore silently swap a deliberate choice for the suggested one, and the federation may end up with the wrong mapping.

Once the user has got past the step with an option, keep it on later requests for the same protocol and role. If either differs, or no option has been accepted yet, preselect as today. Existing callers must work unchanged.

The method that other code uses to preselect a mapping option is a plain pass-through. It takes a protocol and a role, hands both to the panel, and returns. The step keeps no record of having been asked before, and none of what the user did in between. Every call is treated as the first one, so whatever the panel holds at that moment is open to being replaced by whatever the panel thinks fits the protocol and role.

That is right the first time the user arrives, because nothing has been decided yet. It is wrong on a return visit. The federation creation wizard has a branch for entering this step from any step other than the mapping rule step, and that branch is probably where the preselection is requested. If so, coming back from the mapping rule step is already spared, while coming back from some other later step, or going further back and then forward again, is not. I still have to check that branch, but the weakness in the step itself does not depend on it: two calls with equal arguments discard a choice made between them.

A concrete case: the wizard asks for protocol 3 and role 1, and the panel suggests option A. The user picks option B and goes on, then returns, and the wizard asks again for 3 and 1. Under the present lines the second call goes straight to the panel, which suggests A again, and B is gone without a word. With the new lines the second call finds that an option has been confirmed and that 3 and 1 match the remembered values, so it returns before touching the panel, and B is still selected.

The step needs to know two things: which protocol and role the last preselection was made for, and whether the user has accepted an option since. The first is easy to record in the preselection method itself. The second belongs to the validator, because its result is what decides whether the user may leave the step. So I set a confirmed flag from the value the validator is about to return. A passing validation marks the option as confirmed, and a failing one takes the mark away again.

I considered comparing the panel's current selection with the one the panel last suggested and treating any difference as the user's choice. That also catches a choice made without moving on, but it relies on the panel reporting its new selection at once after a preselection, which I would rather not assume. It also cannot tell a user who agreed with the suggestion from one who never looked at it. Tying the rule to validation is easier to state: what you got past the step with is what you find when you return.

The other candidate is to guard the call in each wizard. That would spread the rule over several classes, since the partner wizard and the step builder each hold a step of this kind as well, and every future caller would have to remember it. The step owns both the panel and the validator, so it is the one place that has all the facts. The method keeps its name, parameters and return type, so no caller has to be touched.

A changed protocol or role must still win. Suppose B is confirmed for 3 and 1, and the user goes back and switches the role to 2. The call with 3 and 2 does not match, so the panel preselects, the new pair is remembered and the confirmed flag is cleared. If the user then switches back to role 1 without having accepted anything, the pair differs again and the panel preselects once more. B does not come back, and I think that is fair, because the federation it was chosen for was abandoned in between.

The very first call needs some care. The remembered numbers are plain ints that start at 0, and 0 may well be a real protocol or role value. If the step were validated before any preselection, a first call with 0 and 0 would look like a match and be skipped. A separate flag saying that a preselection has been made rules this out, and it reads better than reserving some magic number for "none".

The remembered state lives as long as the step object. The partner wizard and the step builder both construct a fresh step, so a new wizard probably starts with nothing confirmed. If a step were ever reused for a second federation with the same protocol and role, the old choice would carry over, which is worth a look when checking the callers. The new fields are only booleans and ints, so they add nothing awkward to a step that may be kept with the session.

A test should pin down five calls: the first one preselects, even with 0 and 0 after a validation; a repeat with the same pair after a passing validation leaves the selection alone; a repeat without any validation preselects again; a repeat after a failed validation does so too; and a different role or protocol preselects despite a confirmed option. The descriptions of the step, the method and the validator also need to mention the rule, since callers can notice that the preselection is now sometimes declined.

@@ -14,7 +14,9 @@
 import java.util.Locale;
 
 /**
- * This panel is for capturing the identity mapping option of the federation
+ * This panel is for capturing the identity mapping option of the federation.
+ * The option can be preselected from the protocol and role of the federation. Once the user
+ * has confirmed an option, it is kept until the protocol or the role changes.
  */
 public class MappingOptionsWizardStep extends AbstractFederationWizardStep implements FederationWizardContributor
 {
@@ -34,6 +36,19 @@
     // The panel within this panel
     //
     private MappingOptionsPanel panel = null;
+
+    //
+    // Whether an option has been preselected yet, and the protocol and role it was
+    // preselected for. The two numbers mean nothing while the flag is false.
+    //
+    private boolean preselectionDone = false;
+    private int preselectedProtocol = 0;
+    private int preselectedRole = 0;
+
+    //
+    // Whether the user has got past this step's validation since the last preselection
+    //
+    private boolean optionConfirmed = false;
 
     
 
@@ -99,20 +114,47 @@
 
 
     /**
-     * Set the proper mapping option for this federation
+     * Set the proper mapping option for this federation. If the user has already confirmed
+     * an option for the same protocol and role, the current selection is left alone.
      * @param protocolCur
      * @param role
      */
     public void setSelectedOptionBaseOnProtocolAndRole(int protocolCur, int role){
+        // The user may be coming back to this step; do not undo the choice made earlier
+        if (isOptionConfirmedFor(protocolCur, role)) {
+            return;
+        }
+
         // Lets other steps preselect a mapping option once the protocol and role are known; the
         // panel decides which option fits.
-        panel.setSelectedOptionBaseOnProtocolAndRole(protocolCur, role);        
+        panel.setSelectedOptionBaseOnProtocolAndRole(protocolCur, role);
+
+        // A new preselection has to be confirmed by the user again
+        preselectionDone = true;
+        preselectedProtocol = protocolCur;
+        preselectedRole = role;
+        optionConfirmed = false;
+    }
+
+    /**
+     * Tells whether the user has confirmed an option that was offered for this protocol and role
+     * @param protocolCur
+     * @param role
+     * @return true if the current selection should be kept
+     */
+    private boolean isOptionConfirmedFor(int protocolCur, int role)
+    {
+        return optionConfirmed
+            && preselectionDone
+            && preselectedProtocol == protocolCur
+            && preselectedRole == role;
     }
     
     
  
     /**
-     * Class that validates panel content
+     * Class that validates panel content. The result also decides whether the selected
+     * option counts as confirmed by the user.
      * 
      *
      */
@@ -131,6 +173,10 @@
                 valid = false;
              }
              
+             // Remember the outcome, so that a later preselection for the same protocol and
+             // role does not replace an option the user has confirmed
+             optionConfirmed = valid;
+
              return valid;
          }
     }
